Push events that arrive before the push handler is ready are lost. A message or a refreshed token that comes in early in process start is logged at best and then forgotten, and a lost token can leave the app registered under a stale one. Such events should still reach the app if the handler becomes ready within a short, bounded time. Once a newer token has arrived, an older one still waiting must not be broadcast. An event that is finally given up on should leave a log line. Events arriving when everything is ready should go out immediately, as now.

Both callbacks read FcmPushHandler.instance once and broadcast only if what they need is there. For a message that means the handler, its context and its component; for a token, the handler and its context. If anything is missing, the method simply ends. The class comment says so openly: such events are dropped without retry. The service can probably be started by an incoming push before the rest of the app has set the handler up, so this is a plausible moment in process start rather than an exotic one.

The token case is the worse of the two. Take token "A" arriving while FcmPushHandler.instance is null. Today the "onNewToken" line is logged, the null check fails and nothing else happens. Token refreshes are rare, so there may be no second chance for a long time. A message in the same state disappears without even the "not ready" line, because that line is only reached when the handler exists and its context or component does not.

One alternative is to broadcast with the service's own context, since a service is a context too. That gets past the missing context but not past the missing handler, which is still needed to extract the message data, and whatever listens for the broadcast is probably not set up yet either. Another is to park the event and send it when the next one arrives, but that ties a token to traffic that may not come. Having the handler announce its readiness would be cleanest, but it needs a change outside this class. A short timed retry works from here alone.

So I split each callback into a logging part and a static delivery method that takes the number of retries so far. When delivery finds something missing, it posts itself on a main-thread Handler one second later, up to ten times. With "A" and a handler that becomes ready two and a half seconds in, the first attempt and the retries at about one and two seconds find nothing, and the one at about three seconds sends a single broadcast carrying "A". If nothing is ready after the tenth retry, one line records the drop. The delivery methods are static so that a waiting event does not hold on to a service instance.

Not every silent ending is a readiness problem. When extractMessageData returns null, the handler was ready and had nothing to forward; trying again would most likely give the same answer. That path therefore has to return before the retry is reached, which is why the return moves out of the inner block to cover both the sent and the null result.

Tokens need an ordering rule that messages do not. If "A" is waiting and "B" arrives just as the handler becomes ready, "B" goes out at once and a later retry of "A" would overwrite it with a stale value. I remember the newest token and let delivery stop if its own token is no longer that one. The check and the broadcast sit in one synchronized method, because the callback probably runs on a worker thread while retries run on the main thread. Messages carry no such guard, so a delayed one can be overtaken by a newer one; losing it would be worse.

There are limits. Retries live in memory, so an event still dies if the process is killed within those ten seconds. The existing "not ready" line can now appear once per attempt. On a retry, extractMessageData runs on the main thread; it is probably only a conversion of the payload, but that still has to be checked.

Tests should pin down that a ready handler gives exactly one immediate broadcast with the same extras, that a handler appearing late gives exactly one delayed broadcast, that a null extraction result schedules nothing, that "A" followed by "B" never ends with "A" being sent last, and that a handler which never appears leads to one drop line and no further attempts.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase messages and token refreshes and forwards each as a broadcast, limited to the
  * app's own package and tagged with the push service name, for PushServiceManager to handle.
- * Nothing is sent while FcmPushHandler.instance or its context is unset, so such events are
- * dropped without retry.
+ * Nothing is sent while FcmPushHandler.instance or what it must supply is unset; such events are
+ * retried in memory for a limited time and then dropped. A waiting token is abandoned as soon as
+ * a newer one arrives.
  */
 package com.minevel.sdk.push.fcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -21,15 +24,24 @@
 
 public final class FcmPushReceiver extends FirebaseMessagingService {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Newest token received; a retry for any other token is stale.
+    private static volatile String latestToken;
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(PushMessage message) {
-        HashMap messageData;
         BaseBundle bundle = message.data;
         Logging.logger.info("onMessageReceived: %s, %s, %s, %s", message.getMessageId(), bundle.getString("message_type"), bundle.getString("from"), bundle.getString("google.to"));
+        deliverMessage(message, 0);
+    }
+
+    private static void deliverMessage(final PushMessage message, final int retries) {
+        HashMap messageData;
         FcmPushHandler handler = FcmPushHandler.instance;
-        // A message can end without a broadcast in three ways. With no handler it returns without
-        // logging. A missing context or component logs "not ready". A null result from
-        // extractMessageData sends nothing.
+        // A missing handler, context or component leads to a retry; the last two also log
+        // "not ready". A null result from extractMessageData sends nothing and is final.
         if (handler != null) {
             Context context = handler.getContext();
             if (context != null && handler.component != null) {
@@ -41,11 +53,25 @@
                     intent.putExtra("push_service", PushService.Firebase.name());
                     intent.putExtra("message_data", messageData);
                     context.sendBroadcast(intent);
-                    return;
                 }
+                return;
             } else {
                 Logging.logger.info("handle remote message but not ready: %s, %s", context, handler.component);
             }
+        }
+        retryLater("message", retries, new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(message, retries + 1);
+            }
+        });
+    }
+
+    private static void retryLater(String event, int retries, Runnable delivery) {
+        if (retries < MAX_RETRIES) {
+            retryHandler.postDelayed(delivery, RETRY_DELAY_MILLIS);
+        } else {
+            Logging.logger.info("%s dropped, push handler not ready after %s retries", event, retries);
         }
     }
 
@@ -54,6 +80,15 @@
         // Null check: a null token throws NullPointerException before anything is logged.
         token.getClass();
         Logging.logger.info("onNewToken: %s", token);
+        latestToken = token;
+        deliverToken(token, 0);
+    }
+
+    // Synchronized so that a stale retry cannot send its token after a newer one.
+    private static synchronized void deliverToken(final String token, final int retries) {
+        if (!token.equals(latestToken)) {
+            return;
+        }
         FcmPushHandler handler = FcmPushHandler.instance;
         if (handler != null) {
             Context context = handler.getContext();
@@ -64,7 +99,14 @@
                 intent.putExtra("push_service", PushService.Firebase.name());
                 intent.putExtra("token", token);
                 context.sendBroadcast(intent);
+                return;
             }
         }
+        retryLater("token", retries, new Runnable() {
+            @Override
+            public void run() {
+                deliverToken(token, retries + 1);
+            }
+        });
     }
 }
